The TLS test in the MQTT push tests cannot fail for the reason it claims to check. To see which listener served the client, it looks for "on port <ssl port>" anywhere in the broker's log. But setUp already opens bare sockets to both listeners while waiting for the broker, and those probes are most likely logged the same way. An SDK that quietly used the plain listener would still pass.

Both the TLS and the plain-TCP tests should prove that the SDK client's own connections came in on the expected listener. Connections the tests themselves open must not count.

The TLS test ends with a single check: after the notification arrives, it reads the whole broker log and asserts that it contains "on port " followed by `sslPort`. The comment above it says mosquitto logs each new connection with the port it came in on, and I take that as given. The trouble is that this log line is not tied to any particular client.

setUp is the cause. Before any test runs, it loops over `tcpPort` and `sslPort` and opens a plain `Socket` to each one until the connect succeeds. From the broker's side, each probe is a new connection on that listener. Mosquitto probably logs the "New connection from <address> on port <listener>." line as soon as it accepts the socket, before any TLS handshake or MQTT CONNECT. So by the time a test body starts, the log most likely already holds an accept line for `sslPort`. The assertion then passes whether the SDK connected over TLS, over plain TCP, or not at all before the read.

There is a second, smaller weakness in the same spot. The log is read once, immediately after `awaitNotification` returns, with no polling. The tcp test polls the log with `awaitTrue` for its disconnect line, which suggests the file is not trusted to be current at any given moment. Mosquitto probably buffers its file output, so a one-shot read can miss lines that are already on their way.

The plain-TCP test has the matching gap. It checks that the client eventually disconnects, but nothing checks which listener the client used. `server.mqttUrl` and the `setPrivateServerUrl` call both offer the plain address, and the private protocol is "T". Still, if the SDK ever picked the TLS URL for protocol "T", no test would notice.

The fix is to tie a connection to the client's own id rather than to any socket. Mosquitto writes two lines per connection. The first is the accept line, "New connection from <address> on port <listener>.". The second comes once that socket's CONNECT packet arrives: "New client connected from <address> as <client id> (...).". The address includes the client's ephemeral source port, so it identifies one socket. The tcp test already relies on the client id being `APMSUtil.getAppUserId(context)`, since it looks for "Client <id> disconnected". So I can find every "New client connected from X as <id> " line, take X, and look backwards from that line for the latest "New connection from X on port N.". N is the listener that socket came in on. The probes never send CONNECT, so they never produce a "New client connected" line and drop out naturally.

I considered two simpler options. One is to remember how long the log was at the end of setUp and only search after that offset. But the probes' disconnects and possibly late-flushed accept lines could still land after the offset, and a later unrelated connection would still count. Another is to drop the probes and sleep instead, but that trades a correctness problem for a timing one and weakens setUp's guarantee. Matching on the client id is the only approach that says what the test comment actually claims: that the client used the TLS listener.

Rather than return only the latest port, I collect the listener of every connection the client made, oldest first. That lets the assertions be stronger than "the last one was right". A client that first tried the plain listener and then fell back to TLS is exactly the kind of behaviour the TLS test should catch. The expected value becomes `Collections.nCopies(ports.size(), sslPort)` compared with the whole list. A mismatch then prints both lists, which is more useful than a bare `assertTrue`. The tcp test gets the same assertion with `tcpPort`.

Two helpers do the work. The first parses the current log into the list of ports. It uses `Pattern.quote` for both the client id and the address, because the id is whatever the SDK generated and may contain characters that mean something in a regex. The id is followed by a space in the pattern so that one id cannot match as a prefix of another. If a client line has no accept line before it, the entry is -1 rather than being skipped, so the assertion fails loudly instead of silently shortening the list. That should not happen, because the accept line is written first.

The second helper polls with `awaitTrue` until that list is non-empty and then returns it. It keeps the existing style of catching exceptions inside the lambda and treating them as "not yet", as the disconnect check already does. An `AtomicReference` is already imported, so it carries the result out of the lambda without a new import.

Here is an example. Say the OS hands out 40122 for `tcpPort` and 40123 for `sslPort`, and the SDK wrongly connects over plain TCP from source port 52000. The log then holds the probe lines "New connection from 127.0.0.1:51000 on port 40122." and "New connection from 127.0.0.1:51001 on port 40123.". After those come "New connection from 127.0.0.1:52000 on port 40122." and "New client connected from 127.0.0.1:52000 as <id> (p2, c1, k60).". Today the TLS test finds "on port 40123" in the probe line and passes. With the new check the client's list is [40122], and comparing it with [40123] fails. In the correct case, the client line points back to "New connection from 127.0.0.1:52000 on port 40123.", the list is [40123], and the test passes.

A few edge cases remain. The OS may reuse an ephemeral source port across connections over time. Searching backwards from each client line for the latest accept from that address picks the right socket even then. The tcp test reads the ports right after the notification, before `idleFor` advances 66 seconds, so the later disconnect does not interfere. If the SDK reconnects during a test, each reconnect appears in the list and must match too. I think that is correct, not too strict.

The rest is comment upkeep. The comment on the readiness loop in setUp should say that these probes show up in the log as connections on both ports. Otherwise the next reader will be tempted to write another bare port check. The class header should say the tests look for the listener that accepted the client's own connection, rather than just "which port served the client". The old comment above the TLS assertion is now wrong about what it proves, so it gets rewritten. The new imports, `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, go in with the existing `java.util` ones in alphabetical order.

No production behaviour changes, and no existing check is loosened. The TLS test replaces a vacuous `assertTrue` with an exact comparison and waits for the log. The tcp test keeps its notification and disconnect checks and gains the listener check.

@@ -4,8 +4,9 @@
  * as PEM into a temp directory with the config and log. privateDevice points the SDK at both
  * broker URLs and certifies it, and startMqtt broadcasts the start action and drains the main
  * looper. Tests queue a message on the server, start MQTT, then wait for the notification and read
- * the broker log to see which port served the client or that it disconnected. tearDown stops the
- * broker, closes the server and deletes the directory.
+ * the broker log to see which listener accepted the client's own connections, picked out by its
+ * client id, or that it disconnected. tearDown stops the broker, closes the server and deletes the
+ * directory.
  */
 package com.valtarel.sdk.push.mqtt;
 
@@ -47,9 +48,14 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubs.PushServer;
@@ -96,7 +102,9 @@
         // inheritIO sends the broker's stdout and stderr to the test's own output.
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", dir.resolve("mosquitto.conf").toString()).inheritIO().start();
         // Polls until each port accepts a connection, so no test talks to the broker before it
-        // listens.
+        // listens. The broker logs these probes as new connections on both ports, so a test must
+        // pick out the client's own connections by its id, as clientPorts does, and never search
+        // the log for a bare port.
         for (int port : new int[]{tcpPort, sslPort}) {
             awaitTrue(() -> {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -160,6 +168,45 @@
         return Files.exists(dir.resolve("log")) ? Files.readString(dir.resolve("log")) : "";
     }
 
+    /**
+     * The listener port of each of the client's connections, oldest first, as far as the broker
+     * has logged them. mosquitto writes "New connection from <address> on port <listener>." when
+     * it accepts a socket and "New client connected from <address> as <client id> (...)." once
+     * that socket's CONNECT arrives, so the client's address ties its id to a listener. Going by
+     * the id leaves out the bare sockets setUp opens to wait for the listeners, which send no
+     * CONNECT. A connection whose accept line cannot be found counts as port -1.
+     */
+    private List<Integer> clientPorts(String clientId) throws Exception {
+        String log = brokerLog();
+        List<Integer> ports = new ArrayList<>();
+        Matcher client = Pattern.compile("New client connected from (\\S+) as " + Pattern.quote(clientId) + " ").matcher(log);
+        while (client.find()) {
+            // The latest accept from the same address before the CONNECT is the socket it came on.
+            Matcher accept = Pattern.compile("New connection from " + Pattern.quote(client.group(1)) + " on port (\\d+)\\.")
+                    .matcher(log.substring(0, client.start()));
+            int port = -1;
+            while (accept.find()) {
+                port = Integer.parseInt(accept.group(1));
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    /** Polls the broker's log until it shows at least one connection of the client, then gives their ports. */
+    private List<Integer> awaitClientPorts(String clientId) {
+        AtomicReference<List<Integer>> ports = new AtomicReference<>(Collections.emptyList());
+        awaitTrue(() -> {
+            try {
+                ports.set(clientPorts(clientId));
+            } catch (Exception e) {
+                return false;
+            }
+            return !ports.get().isEmpty();
+        });
+        return ports.get();
+    }
+
     @Test
     public void messageFromTheBrokerOverTcpBecomesANotificationAndTheConnectionCloses() throws Exception {
         Context context = privateDevice("T");
@@ -169,6 +216,9 @@
         startMqtt(context);
 
         assertEquals("members only", awaitNotification("Private sale").extras.getCharSequence("android.text").toString());
+        // Every connection the client made came in on the plain listener, none on the TLS one.
+        List<Integer> ports = awaitClientPorts(APMSUtil.getAppUserId(context));
+        assertEquals(Collections.nCopies(ports.size(), tcpPort), ports);
         // the connection closes 65 seconds after it was made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
         awaitTrue(() -> {
@@ -191,9 +241,11 @@
         startMqtt(context);
 
         awaitNotification("Secure sale");
-        // mosquitto logs each new connection with the port it came in on, so this shows the client
-        // used the TLS listener.
-        assertTrue(brokerLog().contains("on port " + sslPort));
+        // The broker's log ties the client's id to the listener that accepted its socket; setUp's
+        // own probes on sslPort do not count, so this shows the client used the TLS listener and
+        // never the plain one.
+        List<Integer> ports = awaitClientPorts(APMSUtil.getAppUserId(context));
+        assertEquals(Collections.nCopies(ports.size(), sslPort), ports);
     }
 
     @Test
